EvlaVikJsonDeserializer builds a new Gson type token for every object whose snippet type it recognises, although the type for a given name never changes. A response can hold many such objects, so the same reflective work is repeated throughout the parse. Resolving a known snippet type should cost no token construction per object. Recognised names, case handling and parsed results must stay the same.

The `when` in `deserialize` maps the lowercased `finalSnippetType` to a `Type`, and each matching branch does so by constructing a token and reading its `type`. `EvlaVikResponseData` names this class in its `@JsonAdapter`, so the branch runs once for each such object that Gson reads. The token classes probably extend Gson's `TypeToken`, whose constructor reads the generic superclass by reflection and canonicalises it. That work gives an equal `Type` every time, so a response with many snippets pays repeatedly for an answer that depends only on the name.

I want the ten names and their types in one map, `SNIPPET_TYPES`, held by a private companion object. The map is filled once, when the class is initialised, and `deserialize` only does a lookup. A `Type` is a plain description of a class and its arguments, so sharing one between calls is safe, and the read-only map is never written after initialisation, so concurrent parses can read it without locking. The companion leaves the constructor alone, which matters because Gson has to instantiate the class named in the annotation.

I considered keeping the `when` and moving each token into its own property, but then every snippet type would be declared in two places. A map with a case-insensitive comparator would also avoid the `lowercase` call, but it could match differently from `lowercase(Locale.getDefault())` under some locales. For instance, a Turkish default locale turns a capital I into a dotless one, so "IMAGE_TEXT_SNIPPET_TYPE_30" finds no type there today. I keep that call exactly as it is, since this work is about cost and not about which names match. The price of the map is that all ten tokens are built up front, even if a response uses only one of them, but that happens a single time.

Take "Top_Banner" as the effective type. At present it is lowercased to "top_banner", a new `WalletUserDetailsBannerType` is constructed, and its `type` is returned; a second object with the same name constructs another one. With the map, both objects lowercase to "top_banner" and receive the same stored `Type`. For a name such as "unknown_view", the `else` branch gives null now, and the missing key gives null afterwards. A null `finalSnippetType` also reaches `else` today; the safe call with `let` gives null for it without touching the map. In both cases the following `type != null` check still skips the payload.

The comment above the lookup speaks of names that are not listed, so it should now point to `SNIPPET_TYPES`. A test should pin down that each of the ten names still parses its payload into the same class as before, that a mixed-case name still resolves, and that an unknown or absent name still leaves `snippetData` null. Parsing two objects of the same snippet type in sequence is also worth covering, because they now share a `Type`.

@@ -54,24 +54,8 @@
         val finalSnippetType = layoutConfig?.snippetType ?: snippetTypeKey
 
         // Matching ignores case, so "Top_Banner" selects WalletUserDetailsBannerType. Any name not
-        // listed gives null, and no payload is parsed.
-        val type: Type? = when (finalSnippetType?.lowercase(Locale.getDefault())) {
-            "transaction_details_view" ->
-                WalletCompositeViewType().type
-            "textfield_type1" ->
-                WalletUserDetailsInputType().type
-            "textfield_type2" -> WalletUserDetailsDocumentViewType().type
-            "transaction_top_view" ->
-                WalletImageTextViewType().type
-
-            "top_banner" -> WalletUserDetailsBannerType().type
-            "action_snippet_type_2" -> ActionSnippetType2Type().type
-            "text_snippet_type_1" -> TextSnippetType1Type().type
-            "image_text_snippet_type_30" -> ImageTextSnippetListType30().type
-            "v2_image_text_snippet_type_30" -> V2ImageTextSnippetListType30().type
-            "image_text_snippet_type_43" -> ImageTextSnippetListType43().type
-            else -> null
-        }
+        // in SNIPPET_TYPES gives null, and no payload is parsed.
+        val type: Type? = finalSnippetType?.let { SNIPPET_TYPES[it.lowercase(Locale.getDefault())] }
 
         // The snippet payload sits under a key named after its snippet type
         val snippetData = if (type != null && finalSnippetType != null) {
@@ -90,4 +74,21 @@
         )
     }
 
+    private companion object {
+        // Payload type for each snippet type, keyed by lowercase name. The tokens are resolved
+        // once here because deserialize runs for every snippet in a response.
+        val SNIPPET_TYPES: Map<String, Type> = mapOf(
+            "transaction_details_view" to WalletCompositeViewType().type,
+            "textfield_type1" to WalletUserDetailsInputType().type,
+            "textfield_type2" to WalletUserDetailsDocumentViewType().type,
+            "transaction_top_view" to WalletImageTextViewType().type,
+            "top_banner" to WalletUserDetailsBannerType().type,
+            "action_snippet_type_2" to ActionSnippetType2Type().type,
+            "text_snippet_type_1" to TextSnippetType1Type().type,
+            "image_text_snippet_type_30" to ImageTextSnippetListType30().type,
+            "v2_image_text_snippet_type_30" to V2ImageTextSnippetListType30().type,
+            "image_text_snippet_type_43" to ImageTextSnippetListType43().type,
+        )
+    }
+
 }
